The exchange-code page has a copy button that copies whatever the code text view shows at the moment of the tap. Before the request has answered, or when the answer carries no code, that is the layout's initial text or the literal word "null", and the user is still told the copy succeeded. Copying should only put a real exchange code received from the server on the clipboard. Otherwise the user should be told the code is not available yet, and the clipboard should stay as it was. A missing code should also no longer be shown as "null".

Right now onClick handles the copy label by reading tv_exchange_code.getText().toString() and putting that string on the clipboard. It then shows the "复制成功!" toast. Nothing checks whether the text is an actual code. The view gets its code text in only one place: the success callback in getMyRecommendCode, which writes ""+recommendCode.getCode(). Before that callback runs, the view holds whatever the layout sets.

The header comment already names the first problem: a tap before the response arrives copies the layout's initial text. That is more likely than it sounds, because initView wires the click listener before getMyRecommendCode even starts. There is a second path to the same result. If the parsed entity has no code, the "" + concatenation writes the four characters "null" into the view. A later tap then copies "null" and reports success. In both cases the user pastes something that cannot work as an exchange code.

There are also paths where the view is never filled at all: a body that is empty, "[]" or "null", and a 401. Each of these only logs, so the copy button keeps copying the initial layout text for as long as the page is open.

The root cause is that the copy handler treats the display as the source of truth. My fix is to keep the code received from the server in its own field, exchangeCode, next to the view fields. It is null until a usable code arrives. onClick copies that field. When the field is null, onClick shows a toast saying the code has not been fetched yet ("兑换码还未获取到，请稍后再试") and breaks out without touching the clipboard. The success toast only appears after a real code has been copied.

One alternative the code suggests is to disable tv_click_copy in initView and enable it in the callback. A disabled label swallows taps silently, though, and the user gets no hint why nothing happened. Another is to compare the view text against the layout's placeholder. That couples the logic to a resource string and still lets "null" through. A field that holds only what the server sent avoids both problems.

In the callback, I read the code into an Object local. That works whether getCode() returns a String or a boxed number. The code counts as usable only if it is non-null and its toString() is not blank after trimming. In that case exchangeCode takes the string as is, and the view is set to that same string. The display and the clipboard therefore always agree. Otherwise exchangeCode becomes null, a log line is written, and tv_exchange_code keeps its current text instead of switching to "null". The rule and used-count views keep their existing "" + handling. The comment there has to change so it talks about the comment field rather than the code, and it keeps the 已被使用3次 example.

The view can also be inflated again, for instance when the fragment's view is recreated inside a pager. The new view shows the initial layout text again, and initView starts a fresh request. So initView resets exchangeCode to null just before it calls getMyRecommendCode. A code remembered from an old view then cannot be copied while the new view still shows its placeholder. On the empty-body and 401 paths the field is never set, so copying stays refused, which is what the task asks for.

The header comment describes exactly the behaviour this changes, so it gets rewritten. The new version says the callback remembers the code and the copy handler only copies that remembered value. A short comment also goes on the new field explaining why the view text is not used.

Two examples. First, the body parses to code "A1B2", comment "规则", count 3. Today the view shows A1B2 and a tap copies A1B2. Afterwards the view still shows A1B2, exchangeCode is "A1B2", and a tap copies A1B2 with the same success toast. Second, the body parses with code missing. Today the view shows "null" and a tap copies "null" with "复制成功!". Afterwards the view keeps its previous text, exchangeCode is null, the tap shows the not-yet-fetched toast, and the clipboard is left alone. A tap before any response behaves the same way as the second case.

A test should cover a tap before the callback (clipboard untouched, new toast shown), a response with a valid code (clipboard equals the code), a response whose code is null or whitespace (view text not "null", copy refused), and view recreation (the remembered code cleared until the new request answers). The request URL, the emptiness test, the 401 handling and the parsing all stay as they are. Only the copy source and how a missing code is displayed change.

@@ -2,8 +2,9 @@
  * Fetches the user's exchange code, its rule text and how many times it has been used, and lets
  * the user copy the code to the clipboard. onCreateView inflates the layout, and initView binds
  * the four text views, wires the copy label and then starts the GET request. The request's
- * callback fills the views. The copy handler reads whatever tv_exchange_code shows at that moment,
- * so a tap before the response arrives copies the layout's initial text.
+ * callback fills the views and remembers the code it received. The copy handler copies only that
+ * remembered code; a tap before a usable code has arrived, or after a response without one, just
+ * tells the user the code is not available yet and leaves the clipboard alone.
  */
 package com.lorvatec.fragment;
 
@@ -33,6 +34,10 @@
     private TextView tv_exchange_code;
     private TextView tv_my_card_used_num;
     private TextView tv_click_copy;
+    // The exchange code from the last successful response, or null while none has been received.
+    // The copy handler uses this instead of the text view so placeholder text never reaches the
+    // clipboard.
+    private String exchangeCode;
 
     @Nullable
     @Override
@@ -50,6 +55,9 @@
         tv_my_card_rule = (TextView) view.findViewById(R.id.tv_my_card_rule);
         tv_my_card_used_num = (TextView) view.findViewById(R.id.tv_my_card_used_num);
         tv_click_copy.setOnClickListener(this);
+        // A freshly inflated view shows the layout's initial text again, so nothing may be copied
+        // until this request has delivered a code for it.
+        exchangeCode = null;
         // The request starts only after the views are found, because the success callback writes
         // straight into them.
         getMyRecommendCode();
@@ -69,8 +77,13 @@
         switch (view.getId()){
             case R.id.tv_click_copy:
                 //将邀请码拷贝到粘贴板
+                if (exchangeCode == null) {
+                    // No code yet: the view still shows placeholder text, which must not be copied.
+                    Utils.toastCenter(getActivity(), "兑换码还未获取到，请稍后再试");
+                    break;
+                }
                 ClipboardManager copy = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                copy.setText(tv_exchange_code.getText().toString());
+                copy.setText(exchangeCode);
                 Utils.toastCenter(getActivity(), "复制成功!");
                 break;
         }
@@ -93,9 +106,18 @@
 
                         Gson gson = new Gson();
                         RecommendCodeEntity recommendCode = gson.fromJson(response.body().toString(), RecommendCodeEntity.class);
-                        // The "" + concatenation turns a missing code into the text "null" rather
+                        // Only a non-blank code is shown and remembered for copying; without one the
+                        // view keeps its current text and copying stays refused.
+                        Object code = recommendCode.getCode();
+                        if (code != null && !"".equals(code.toString().trim())) {
+                            exchangeCode = code.toString();
+                            tv_exchange_code.setText(exchangeCode);
+                        } else {
+                            exchangeCode = null;
+                            Log.d("ConvertCodeFragment","返回数据中没有兑换码");
+                        }
+                        // The "" + concatenation turns a missing comment into the text "null" rather
                         // than throwing; a count of 3 shows as 已被使用3次.
-                        tv_exchange_code.setText(""+recommendCode.getCode());
                         tv_my_card_rule.setText(""+recommendCode.getComment());
                         tv_my_card_used_num.setText("已被使用" + recommendCode.getCount() + "次");
 
